The vector color list has no usable memory of the colors a sticker had before the user began recoloring it. The list meant to hold them is filled again from the current colors each time the screen starts, so one trip to the background loses them, and nothing reads it anyway. The colors a sticker had when it was first listed should survive restarts and screen recreation. The hosting screen should be able to put one swatch or all of them back, learn which colors were restored so it can redraw the sticker, and ask whether anything differs.

The fragment already has a field for this purpose. originalColors sits beside colorValues and colorKeys, and its comment says that it starts as a copy of the values. The name promises the colors from before any recoloring, but the code that fills it does not keep that promise.

The cause is in the start code. It clears originalColors together with the two display lists, then walks colorMap and adds entry.value to both originalColors and colorValues. Clearing is right for the display lists, which must mirror the map as it is now. For the originals it is wrong, because every later start replaces them with whatever the map holds at that moment.

Take a map with one entry, key 1 with red, 0xFFFF0000. The first start gives originalColors the single value red. The user recolors the entry to blue, 0xFF0000FF, leaves the app and comes back. The second start clears the list and adds blue, so red is gone from the fragment. With the new code the first start stores red under key 1, and the second start finds key 1 already stored and leaves it alone. A reset then writes red back to the map and to the swatch, and returns a map with the single entry 1 to red.

The field is also private and only a positional list. I prefer to store the originals in a HashMap under the same keys as colorMap. A list would depend on the map being walked in the same order on every start and on no entry appearing or disappearing in between. A lookup by key depends on neither, and it makes "store only what is not stored yet" a simple containsKey check. Since originalColors is private, changing its type affects nobody outside the class.

Keeping originals across starts raises the question of whose originals they are. The same fragment instance can get a new view while a different sticker is selected, and then the old originals must not leak into the new sticker. I therefore remember the map the originals were taken from and compare it by identity at each start. Comparing by content would be wrong here, because recoloring changes the content of the very map I want to recognize. If the object is a different one, the originals are dropped and taken afresh.

Identity cannot help after the activity is recreated, because a new fragment instance has no earlier map to compare with. The originals therefore go into the saved instance state as two int arrays and are read back in onCreate. At the first start of such an instance originalsSource is still null, and I accept the restored originals only if their key set equals the key set of the current map. After process death the view model may hold no sticker yet. In that case the map is probably empty, the key sets differ and the stale originals are discarded, which is the safe outcome. Two stickers with identical keys could still be confused at that single moment, but a change of sticker during recreation is unlikely enough to accept.

I considered reading the originals in onViewCreated, since that method also receives a Bundle. onCreate is the better place because it runs once per instance. A view that is rebuilt later in the same instance then cannot overwrite newer originals with older saved ones.

For the host I add three public functions. hasChangedColors says whether anything differs, which suits enabling or hiding a reset button. resetColorAt takes an index into colorValues, and resetAllColors covers every swatch. Passing the index explicitly keeps the functions independent of the current selection, so the selection handling stays as it is.

Both reset functions return the restored keys with their colors. The fragment can correct the map and its own swatches, but it has no evident way to make the sticker draw itself again. Calling colorListener for each restored color would be tempting, but that callback carries a bare color and no key, and the host probably treats it as a tap on a swatch. A returned map tells the host exactly what to redraw, and an empty one tells it that there is nothing to do.

A swatch counts as changed when either the map entry or the value in colorValues differs from the original. The two should agree, but both are public and a host may update the visible list before the map, or the other way round. Checking only the map would leave a recolored swatch on screen after a reset in the first case. Restoring writes both places, so they agree again afterwards. If the map is red and the swatch is blue with red as the original, the reset still reports key 1 and shows red.

The edge cases stay quiet. Before the first start colorKeys is empty, so hasChangedColors returns false and a reset returns an empty map without touching adapter, which matters because adapter may not be set by then. An index without a swatch, such as 5 in a list of three or a negative one, also restores nothing, because getOrNull yields null for it. If a key joins the same map later, its color at the next start becomes its original, since there is no earlier one to know.

After a restore the fragment assigns adapter.items again, exactly as the start code does. It is the same list object as before, so the setter has to refresh the rows even for an unchanged reference. The start code already relies on that when the fragment starts a second time, so it probably does, but it is worth checking in the adapter.

Existing callers keep what they have. The feature list constructs VectorColorsFragment without arguments and an editor test casts the current fragment to it, and both remain valid. colorValues and colorKeys keep their types, and they are still filled from the map in the same order. "Original" here means the color at the time this fragment first listed the sticker, so a host that builds a fresh fragment without saved state starts with a fresh baseline. I say so in the comment on the field.

A test should pin down the restart case first: start, recolor an entry in the map, stop, start again, reset, and expect the first color in the map, in colorValues and in the returned map. A second case should recreate the activity between the recoloring and the reset. Others should cover a different sticker in the same fragment instance, where the old originals must not reappear, an index out of range, and a second reset right after the first, which must return an empty map and leave hasChangedColors false.

@@ -3,7 +3,8 @@
  * forwards a tapped color to the color listener. onViewCreated picks the color map by sticker
  * type, then builds the adapter and the spacing decoration. onStart then copies the map into
  * parallel key and value lists and gives the values to the adapter. onStart depends on
- * onViewCreated having set the adapter first.
+ * onViewCreated having set the adapter first. The colors a sticker had when it was first listed
+ * are kept by key across restarts and recreation, so that the host can put them back.
  */
 package app.colorpicker
 
@@ -45,14 +46,25 @@
 
     /**
      * colorKeys and colorValues are filled in the same loop, so index i of each refers to the same
-     * map entry; originalColors starts as a copy of the values.
+     * map entry.
      */
     var colorValues: ArrayList<Int> = ArrayList()
     var colorKeys: ArrayList<Int> = ArrayList()
-    private var originalColors: ArrayList<Int> = ArrayList()
+
+    /**
+     * The color each key of colorMap had when this fragment first listed it. Later starts do not
+     * overwrite it, and it is part of the saved instance state.
+     */
+    private val originalColors: HashMap<Int, Int> = HashMap()
+
+    /**
+     * The map originalColors was taken from; null until the first start of this instance.
+     */
+    private var originalsSource: HashMap<Int, Int>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { readOriginalColors(it) }
         arguments?.let {
             it.getInt(KEY_LAYOUT)
             it.getInt(KEY_CONTENT)
@@ -72,13 +84,56 @@
         // again.
         this.colorValues.clear()
         this.colorKeys.clear()
-        this.originalColors.clear()
+        keepOriginalColors()
         for (entry in this.colorMap.entries) {
             this.colorKeys.add(entry.key)
-            this.originalColors.add(entry.value)
             this.colorValues.add(entry.value)
         }
         adapter.items = this.colorValues
+    }
+
+    /**
+     * True when at least one listed color differs from its original.
+     */
+    fun hasChangedColors(): Boolean = colorKeys.indices.any { originalIfChanged(it) != null }
+
+    /**
+     * Puts the color at the given index of colorValues back to its original. Returns the restored
+     * key with its color, so that the caller can redraw the sticker; the result is empty when the
+     * color was unchanged or the index has no swatch.
+     */
+    fun resetColorAt(index: Int): Map<Int, Int> = restoreColors(index..index)
+
+    /**
+     * Does the same as resetColorAt for every listed color.
+     */
+    fun resetAllColors(): Map<Int, Int> = restoreColors(colorKeys.indices)
+
+    private fun restoreColors(indices: IntRange): Map<Int, Int> {
+        val restored = LinkedHashMap<Int, Int>()
+        for (index in indices) {
+            val original = originalIfChanged(index) ?: continue
+            val key = colorKeys[index]
+            colorMap[key] = original
+            colorValues[index] = original
+            restored[key] = original
+        }
+        // Nothing is restored before the first start, when the adapter may not be set yet.
+        if (restored.isNotEmpty()) {
+            adapter.items = colorValues
+        }
+        return restored
+    }
+
+    /**
+     * The original color for the swatch at index, or null when there is nothing to restore. The
+     * map and the visible list are both checked, because the host can change either.
+     */
+    private fun originalIfChanged(index: Int): Int? {
+        val key = colorKeys.getOrNull(index) ?: return null
+        val original = originalColors[key] ?: return null
+        val unchanged = colorMap[key] == original && colorValues[index] == original
+        return if (unchanged) null else original
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -144,8 +199,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_ORIGINAL_KEYS, originalColors.keys.toIntArray())
+        outState.putIntArray(STATE_ORIGINAL_VALUES, originalColors.values.toIntArray())
+    }
+
+    private fun readOriginalColors(state: Bundle) {
+        val keys = state.getIntArray(STATE_ORIGINAL_KEYS) ?: return
+        val values = state.getIntArray(STATE_ORIGINAL_VALUES) ?: return
+        for ((key, value) in keys.zip(values)) {
+            originalColors[key] = value
+        }
+    }
+
+    /**
+     * Stores the current color of every key that has no original yet. Originals that belong to
+     * another sticker are dropped first.
+     */
+    private fun keepOriginalColors() {
+        // Restored originals have no source map to compare with, so their keys must match.
+        val sameSticker = if (originalsSource == null) {
+            originalColors.keys == colorMap.keys
+        } else {
+            originalsSource === colorMap
+        }
+        if (!sameSticker) {
+            originalColors.clear()
+        }
+        originalsSource = colorMap
+        for (entry in colorMap.entries) {
+            if (!originalColors.containsKey(entry.key)) {
+                originalColors[entry.key] = entry.value
+            }
+        }
+    }
+
     companion object {
         private const val KEY_LAYOUT = "KEY_LAYOUT"
         private const val KEY_CONTENT = "KEY_CONTENT"
+        private const val STATE_ORIGINAL_KEYS = "STATE_ORIGINAL_KEYS"
+        private const val STATE_ORIGINAL_VALUES = "STATE_ORIGINAL_VALUES"
     }
 }
